The nozzle form forgets what the user entered whenever the system recreates it. After a screen rotation, or when the app comes back from the background, speed, volume and nozzle spacing all read "1" again. The pickers then open on their first entry. This happens even when the user had already gone on to the nozzle results and only returns to the form. The form should come back with the same three values and picker selections the user last chose. A freshly opened form should still start at 1. Re-entering the values after every rotation makes the calculator tiresome to use on a phone.

The fragment keeps its three inputs, speed, volume and spacing, in static double fields. It also keeps three static int positions that index into the picker lists. The constructor calls initValue, which sets every value to 1 and every position to 0. That is what HomeFragment relies on: each time it opens the form with a new GeneralFormFragment, the form starts clean. The picker callbacks then update one value, its position and its label, and onViewCreated shows the current values cut to integers.

The weakness shows when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. That constructor calls initValue, so the shared statics snap back to 1 and 0 just before the restored fragment draws its labels. The fragment never writes anything into the saved-state Bundle. onCreate only reads the "TYPE" argument, and it survives because arguments are persisted. So the form type comes back correctly, but everything the user picked is gone.

Here is a concrete case. Say the user picks speed 8, volume 200 and spacing 50. In the speed list, position p holds p + 1, so 8 sits at position 7. The volume list is "1" and then 10, 20 and so on, so 200 sits at position 20. The spacing list is "1" and then 5, 10 and so on, so 50 sits at position 10. After a rotation today, the constructor resets everything and onViewCreated shows "1", "1", "1". The pickers reopen at position 0, and pressing the fourth button computes with 1 × 1 × 1 instead of 50 × 200 × 8.

I want to keep the constructor and initValue exactly as they are, because a brand-new form from HomeFragment must still start at 1. The fix is to write the three positions into the Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. onCreate runs after the constructor's reset and before onViewCreated sets the labels. Restoring there means the existing label code in onViewCreated shows the restored values with no change.

I save positions rather than the doubles themselves. The positions are what openPicker needs as the current selection, and each value follows from its position through its list. Saving only the positions keeps value and position in agreement by construction. Saving the values would mean searching each list for the matching string to rebuild the position. It would also leave open the case where a saved value is not in the list at all. Saving both invites the two to drift apart.

To turn a position back into a value, the restore code needs the same lists the pickers use. Today those lists are built inline inside onClick, one list per button. I am moving each list into its own small static builder: speeds 1 to 40; volume "1", then 10 to 500 by 10, then 525 to 3000 by 25; spacing "1", then 5 to 150 by 5. onClick will pass the builder's result straight to openPicker. The lists stay identical in content and order, so every position keeps meaning what it meant before. The comments that described the lists move with the loops. The field comment that said the positions index "the lists built in onClick" becomes false, so I reword it.

A saved position is trusted only if it lies within its list. A Bundle missing a key gives 0 through getInt's default. A position below zero or at or beyond the list size also falls back to 0. Position 0 is "1" in all three lists, so the fallback agrees with initValue and cannot desynchronise value and position. A helper that checks 0 ≤ position < size handles this for all three lists. For example, a saved speed position of 7 restores mSpeed to 8.0 with position 7. A speed position of 45 exceeds the 40 entries and restores to 1.0 at position 0.

With the restore in place, the same rotation gives a different result. onSaveInstanceState writes 7, 20 and 10. The recreated instance resets to 1 in its constructor, then onCreate restores mSpeed 8.0, mVolume 200.0 and mSpacing 50.0 with their positions. onViewCreated then shows "8", "200" and "50". A later calculation uses 50 × 200 × 8 / 60000 ≈ 1.333 as the flow again.

The back-stack case works too. When the user has moved on to BusesListeFragment, the form's instance is probably kept by the fragment manager with its view destroyed. On rotation its onSaveInstanceState still runs with the current statics. When it is restored later, onCreate receives that Bundle and brings the values back before the view is rebuilt. Pressing back without any recreation returns the same instance and leaves the statics untouched, as today.

I keep the static fields static. Turning them into instance fields would be a wider rewrite. It would also change how the values behave between instances, which nothing here asks for. The statics still reset on every construction, and the saved state simply overrides that reset when the framework is the one constructing. I also leave LoadBuses alone. It reads the same fields when it runs, so it automatically works with the restored values.

The Bundle keys are private string constants on the fragment. They are only meaningful within a single saved-state round trip, so they are not a stored format that anything else depends on. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves stays in place. The "TYPE" argument handling in onCreate keeps its current form, and the restore runs after it.

Nothing changes for callers. HomeFragment still constructs the fragment with no arguments to the constructor and sets "TYPE" through the arguments Bundle. The picker titles, callbacks, list contents and calculation all stay as they are. The only behaviour a user notices is that values survive recreation.

A test should create the fragment, select speed 8, volume 200 and spacing 50 through the callbacks, and then recreate it from its saved state. It should check that the three labels read "8", "200" and "50" and that the pickers open at positions 7, 20 and 10. A second case feeds a Bundle with out-of-range positions, such as 45 for speed, and expects 1 and position 0. A third case checks that a fresh instance from the constructor, with no saved state, still shows "1" everywhere.

@@ -44,13 +44,15 @@
     private static double mSpeed = 1.0;
     /**
      * Because these fields are static, every instance shares them. They are reset to 1 and 0 each
-     * time an instance is constructed, because the constructor calls initValue.
+     * time an instance is constructed, because the constructor calls initValue. When the framework
+     * recreates the fragment, onCreate then restores them from the saved positions.
      */
     private static double mSpacing = 1.0;
     private static double mVolume = 1.0;
     /**
-     * These positions are indexes into the lists built in onClick. They are passed to openPicker
-     * as the current selection, and 0 is the first entry, "1".
+     * These positions are indexes into the lists returned by buildSpeedValues, buildVolumeValues
+     * and buildSpacingValues. They are passed to openPicker as the current selection, and 0 is the
+     * first entry, "1". They are the part of the form written to the saved state.
      */
     private static int mSpeedSelectedPosition;
     private static int mSpacingSelectedPosition;
@@ -59,6 +61,11 @@
      * Read from the "TYPE" argument: 0, 1 or 2, as HomeFragment sets it.
      */
     private int mFormType;
+
+    // Saved state keys
+    private static final String STATE_SPEED_POSITION = "STATE_SPEED_POSITION";
+    private static final String STATE_VOLUME_POSITION = "STATE_VOLUME_POSITION";
+    private static final String STATE_SPACING_POSITION = "STATE_SPACING_POSITION";
 
     public GeneralFormFragment() {
 	super();
@@ -116,6 +123,20 @@
 	// The arguments Bundle must be set before the fragment is created. getInt returns 0 if the
 	// "TYPE" key is absent.
 	mFormType = this.getArguments().getInt("TYPE");
+	// The constructor has just reset the values, so bring back what was chosen before the
+	// fragment was recreated. This runs before onViewCreated sets the labels.
+	if (savedInstanceState != null) {
+	    restoreValues(savedInstanceState);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the positions are saved, the values follow from the picker lists.
+	outState.putInt(STATE_SPEED_POSITION, mSpeedSelectedPosition);
+	outState.putInt(STATE_VOLUME_POSITION, mVolumeSelectedPosition);
+	outState.putInt(STATE_SPACING_POSITION, mSpacingSelectedPosition);
     }
 
     @Override
@@ -188,40 +209,17 @@
     public void onClick(View v) {
 	if (v.getId() == R.id.general_form_btn1) {
 
-	    ArrayList<String> strings = new ArrayList<String>();
-	    // Speeds 1 to 40, so list position p holds the value p + 1.
-	    for (int i = 1; i <= 40; i++) {
-		strings.add(String.valueOf(i));
-	    }
-	    getMainActivity().openPicker(strings, mSpeedSelectedPosition,
+	    getMainActivity().openPicker(buildSpeedValues(), mSpeedSelectedPosition,
 		    getString(R.string.form_speed) + " " + getString(R.string.form_speed_unit), mSpeedCallback);
 
 	} else if (v.getId() == R.id.general_form_btn2) {
 
-	    ArrayList<String> strings = new ArrayList<String>();
-	    // The volume list is "1", then 10 to 500 in steps of 10 (50 entries), then 525 to 3000 in
-	    // steps of 25 (100 entries), 151 entries in all. Position 51 is "525".
-	    strings.add("1");
-	    for (int i = 10; i <= 500; i += 10) {
-		strings.add(String.valueOf(i));
-	    }
-	    for (int i = 525; i <= 3000; i += 25) {
-		strings.add(String.valueOf(i));
-	    }
-
-	    getMainActivity().openPicker(strings, mVolumeSelectedPosition,
+	    getMainActivity().openPicker(buildVolumeValues(), mVolumeSelectedPosition,
 		    getString(R.string.form_volume) + " " + getString(R.string.form_volume_unit), mVolumeCallback);
 
 	} else if (v.getId() == R.id.general_form_btn3) {
 
-	    ArrayList<String> strings = new ArrayList<String>();
-	    // The spacing list is "1" followed by 5 to 150 in steps of 5, 31 entries in all.
-	    strings.add("1");
-	    for (int i = 5; i <= 150; i += 5) {
-		strings.add(String.valueOf(i));
-	    }
-
-	    getMainActivity().openPicker(strings, mSpacingSelectedPosition,
+	    getMainActivity().openPicker(buildSpacingValues(), mSpacingSelectedPosition,
 		    getString(R.string.form_nozzle_spacing) + " " + getString(R.string.form_nozzle_spacing_unit),
 		    mSpacingCallback);
 
@@ -324,4 +322,62 @@
 	mVolumeSelectedPosition = 0;
 	mSpacingSelectedPosition = 0;
     }
+
+    /**
+     * Sets each value from its saved position. A missing or out of range position falls back to
+     * 0, the entry "1", as initValue does.
+     */
+    private void restoreValues(Bundle state) {
+	ArrayList<String> speeds = buildSpeedValues();
+	mSpeedSelectedPosition = validPosition(state.getInt(STATE_SPEED_POSITION, 0), speeds);
+	mSpeed = Double.parseDouble(speeds.get(mSpeedSelectedPosition));
+
+	ArrayList<String> volumes = buildVolumeValues();
+	mVolumeSelectedPosition = validPosition(state.getInt(STATE_VOLUME_POSITION, 0), volumes);
+	mVolume = Double.parseDouble(volumes.get(mVolumeSelectedPosition));
+
+	ArrayList<String> spacings = buildSpacingValues();
+	mSpacingSelectedPosition = validPosition(state.getInt(STATE_SPACING_POSITION, 0), spacings);
+	mSpacing = Double.parseDouble(spacings.get(mSpacingSelectedPosition));
+    }
+
+    private static int validPosition(int position, List<String> values) {
+	if (position < 0 || position >= values.size()) {
+	    return 0;
+	}
+	return position;
+    }
+
+    private static ArrayList<String> buildSpeedValues() {
+	ArrayList<String> strings = new ArrayList<String>();
+	// Speeds 1 to 40, so list position p holds the value p + 1.
+	for (int i = 1; i <= 40; i++) {
+	    strings.add(String.valueOf(i));
+	}
+	return strings;
+    }
+
+    private static ArrayList<String> buildVolumeValues() {
+	ArrayList<String> strings = new ArrayList<String>();
+	// The volume list is "1", then 10 to 500 in steps of 10 (50 entries), then 525 to 3000 in
+	// steps of 25 (100 entries), 151 entries in all. Position 51 is "525".
+	strings.add("1");
+	for (int i = 10; i <= 500; i += 10) {
+	    strings.add(String.valueOf(i));
+	}
+	for (int i = 525; i <= 3000; i += 25) {
+	    strings.add(String.valueOf(i));
+	}
+	return strings;
+    }
+
+    private static ArrayList<String> buildSpacingValues() {
+	ArrayList<String> strings = new ArrayList<String>();
+	// The spacing list is "1" followed by 5 to 150 in steps of 5, 31 entries in all.
+	strings.add("1");
+	for (int i = 5; i <= 150; i += 5) {
+	    strings.add(String.valueOf(i));
+	}
+	return strings;
+    }
 }
